A `Resources` record either stands for a plain document or for a repository artifact. That distinction lives only in three nullable fields that callers read and compare one by one.

Every caller that refreshes a record repeats the same rule. A detail that is given and differs from the stored one replaces it, and a missing detail never erases one. Callers also have to work out for themselves whether anything changed and so needs saving.

The entity should answer these questions itself:
- Is this record a repository artifact?
- Do two records point at the same artifact?
- Can its details be refreshed or dropped, with a report of whether the record changed?

Equality and hashing stay keyed on the URL.

Today the entity is a plain bean. It holds a URL, which is the unique key, and a name. It also holds three details that only make sense for a repository artifact: the UUID, the path and the artifact type. The field comments say these are "or null" for resources that are not repository artifacts. Nothing in the class turns that into behaviour, so the knowledge sits in whoever uses it.

The reporting code shows what that costs. For each detail it does the same thing: if the fresh value is not null and differs from `r.getResourcePath()` (or name, or type, or UUID), it calls the matching setter. Elsewhere it calls `r.setArtifactType(null)` outright. That compare-and-set rule is the real contract for keeping a resource record current, and it is written out by hand once per field. Each caller also has to keep its own flag to learn whether the record needs saving.

I want the entity to own this contract. The first part is a simple question: is this a repository artifact? The existing comments already make a non-null UUID the marker, so `isRepositoryArtifact()` returns `resourceUuid != null`. I am not testing the path or the type as well. A record can carry a UUID before its path is known, and the UUID is what the validation code reads (`tpResource.getResourceUuid()`) to find the policy.

The second part is telling whether two records refer to the same artifact. This is deliberately not `equals`. Equality is keyed on the URL, and `super.equals` even rejects two saved records with different ids. Two URLs can still point at one repository artifact, and only the UUID says so.

`refersToSameArtifact(Resources other)` compares UUIDs only. It returns false when either side has none, so two plain documents never "share" an artifact just because both UUIDs are null. A null argument also gives false rather than an exception. The method is a question about artifacts, and "no other resource" plainly refers to no artifact.

The third part is the update itself. `mergeArtifactDetails(uuid, path, name, type)` applies exactly the rule the reporting code uses: a given value that differs from the stored one replaces it, and a null value leaves the stored one alone. It returns true when any of the four changed.

I include the name even though it is not an artifact detail. The same refresh step brings it up to date with the same rule, and splitting it out would bring back the per-field pattern. The URL is never touched, because it is the unique key and the basis of equality. A private static `differs(current, candidate)` holds the single comparison, so the four branches cannot drift apart.

The changes go through the existing setters rather than the fields directly. That keeps one path for writes in case a setter ever grows more behaviour.

An example with the present code: a record holds UUID "a1", path "/x/y", name "y" and artifact type null. A fresh description arrives with UUID null, path "/x/z", name "y" and type "wsdl". A caller has to write four comparisons to learn that the path and the type change, the UUID stays "a1", and the name stays. With the new method, `mergeArtifactDetails(null, "/x/z", "y", "wsdl")` leaves UUID "a1" and name "y", sets path "/x/z" and type "wsdl", and returns true. Calling it again with the same arguments returns false and changes nothing. That is what lets a caller skip a needless save.

The fourth part covers the opposite case. A URL that used to be a repository artifact may now be a plain document. `clearArtifactDetails()` sets the UUID, path and artifact type to null and keeps the URL and the name. It returns true only if at least one of the three was set beforehand.

For a record that is already a plain document, with all three null, it returns false and the state stays the same. For the record from the example above, it returns true and leaves URL and name "y" in place. After that, `isRepositoryArtifact()` answers false.

I considered adding an overload that merges from another `Resources` instance. I am leaving it out. The reporting code works from separate values it already holds, and the four-argument form serves that directly without building a throwaway entity.

I also considered replacing the null-means-keep rule with an explicit "overwrite all" mode. That would let a caller erase a detail by passing null, which is exactly what the present rule protects against. Dropping details is a separate, intentional act, which is why clearing is its own method.

None of this touches identity. `hashCode` is built from the URL only, and `equals` falls back to the URL once ids do not settle it. Merging or clearing therefore never moves a record inside a hash-based collection. That matters because the used-resources mapping hashes and compares its resource through these methods.

I am extending the comment in `hashCode` to say so. Anyone adding a detail to the hash later should see that records are mutated in place. `getIdentifierKey`, `getEntityClass` and all existing getters and setters keep their signatures and results, so every existing caller compiles and behaves as before.

Several comments become sharper with this change. The class comment now explains that a UUID marks a repository artifact and that details can be refreshed or dropped with a change report. The UUID field comment notes that a non-null value marks an artifact. The getter comments for UUID, path and artifact type now say they return null when the resource is not a repository artifact. That was always true, but it now matters because clearing produces exactly that state.

Edge cases I have checked against the new lines are these. An empty string is a given value, so it replaces a stored non-null value, matching the reporting code's `!= null` test. Merging with all four arguments null is a no-op that returns false. `refersToSameArtifact` with the record itself returns true only when a UUID is set.

A test should pin down the following:
- Null arguments never erase stored details.
- The return value of the merge is true exactly when some value differs.
- Clearing keeps the URL and name, and reports false on a record that was already a plain document.
- Two records with different URLs but the same UUID refer to the same artifact while staying unequal.
- The hash code of a record is the same before and after a merge or a clear.

@@ -3,6 +3,11 @@
 /** Resource (document or repository artifact) referenced by validations. There is
  * one record per distinct resource URL.
  *
+ * A resource is a repository artifact when it carries an artifact UUID. The artifact
+ * details (UUID, path and artifact type) together with the name can be brought up to
+ * date from a fresh description of the resource, or dropped when the URL no longer
+ * refers to a repository artifact. Both report whether the record changed, so that
+ * callers only save records that need it.
  */
 public class Resources extends AbstractBaseEntity {
 
@@ -11,7 +16,7 @@
      */
     private String resourceUrl; // URL of the resource, unique
 
-    private String resourceUuid; // UUID of the repository artifact or null
+    private String resourceUuid; // UUID of the repository artifact or null; non-null marks a repository artifact
 
     private String resourcePath; // path of the repository artifact or null
 
@@ -33,7 +38,7 @@
         this.resourceUrl = resourceUrl;
     }
 
-    /** Gets the UUID of the repository artifact
+    /** Gets the UUID of the repository artifact, or null when the resource is not one
      * @return the resourceUuid
      */
     public String getResourceUuid() {
@@ -47,7 +52,29 @@
         this.resourceUuid = resourceUuid;
     }
 
-    /** Gets the path of the repository artifact
+    /**
+     * Tells whether this resource is a repository artifact, that is whether it carries
+     * an artifact UUID.
+     * @return true when the resourceUuid is set
+     */
+    public boolean isRepositoryArtifact() {
+        return resourceUuid != null;
+    }
+
+    /**
+     * Tells whether this resource and the given one refer to the same repository artifact.
+     * Only the artifact UUIDs are compared, so two records with different URLs can refer
+     * to the same artifact. Resources that are not repository artifacts never match.
+     * @param other the resource to compare with, may be null
+     * @return true when both resources carry the same artifact UUID
+     */
+    public boolean refersToSameArtifact(Resources other) {
+        if (other == null || resourceUuid == null)
+            return false;
+        return resourceUuid.equals(other.getResourceUuid());
+    }
+
+    /** Gets the path of the repository artifact, or null when the resource is not one
      * @return the resourcePath
      */
     public String getResourcePath() {
@@ -75,7 +102,7 @@
         this.resourceName = resourceName;
     }
 
-    /** Gets the artifact type of the repository artifact
+    /** Gets the artifact type of the repository artifact, or null when the resource is not one
      * @return the artifactType
      */
     public String getArtifactType() {
@@ -87,6 +114,38 @@
      */
     public void setArtifactType(String artifactType) {
         this.artifactType = artifactType;
+    }
+
+    /**
+     * Brings the repository artifact details and the name up to date from a fresh
+     * description of this resource. Each given value that is not null and differs from
+     * the stored one replaces it; null values leave the stored ones as they are, so a
+     * description that lacks some detail never erases it. The URL is never touched.
+     * @param uuid the UUID of the repository artifact or null
+     * @param path the path of the repository artifact or null
+     * @param name the name of the resource or null
+     * @param type the artifact type of the repository artifact or null
+     * @return true when at least one stored value changed
+     */
+    public boolean mergeArtifactDetails(String uuid, String path, String name, String type) {
+        boolean changed = false;
+        if (differs(resourceUuid, uuid)) {
+            setResourceUuid(uuid);
+            changed = true;
+        }
+        if (differs(resourcePath, path)) {
+            setResourcePath(path);
+            changed = true;
+        }
+        if (differs(resourceName, name)) {
+            setResourceName(name);
+            changed = true;
+        }
+        if (differs(artifactType, type)) {
+            setArtifactType(type);
+            changed = true;
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -97,7 +156,8 @@
         final int prime = 31;
         int result = 1;
 
-        // hashed by the URL only, as a saved resource equals an unsaved one of the same URL
+        // hashed by the URL only, as a saved resource equals an unsaved one of the same URL;
+        // merging or clearing the artifact details therefore leaves the hash as it is
         result = prime * result + ((resourceUrl == null) ? 0 : resourceUrl.hashCode());
         return result;
     }
@@ -130,6 +190,19 @@
         return true;
     }
 
+    /**
+     * Drops the repository artifact details, for a resource whose URL no longer refers to
+     * a repository artifact. The URL and the name are kept.
+     * @return true when at least one stored value changed
+     */
+    public boolean clearArtifactDetails() {
+        boolean changed = resourceUuid != null || resourcePath != null || artifactType != null;
+        setResourceUuid(null);
+        setResourcePath(null);
+        setArtifactType(null);
+        return changed;
+    }
+
     public Class getEntityClass() {
         return Resources.class;
     }
@@ -146,4 +219,12 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a candidate value should replace a stored one: it must be given and
+     * differ from what is stored.
+     */
+    private static boolean differs(String current, String candidate) {
+        return candidate != null && !candidate.equals(current);
+    }
 }
